The msdk.host system property is used exactly as typed. A trailing slash gives every action URL a double slash. A bare host name with no scheme gives URLs without a scheme. An empty value leaves only relative paths. Pointing the SDK at a test or staging server should tolerate these ordinary ways of writing the address, and the default server should stay as it is.

Today HOST is the result of System.getProperty("msdk.host", ...) taken verbatim, and every ACTION_ constant is HOST plus a path that starts with a slash. Nothing cleans up the property value. Setting msdk.host to "http://test.example/" makes ACTION_LOGON "http://test.example//Api/Common/Login". Setting it to "test.example" makes it "test.example/Api/Common/Login", which has no scheme at all. An empty string is passed through as well, so every action becomes a bare "/Api/..." path. The default only applies when the property is absent, not when it is blank.

I want the configured value shaped into a usable base URL once, when HOST is initialised. Fixing each ACTION_ constant, or joining paths more carefully where requests are built, would spread the logic around. The derived strings also have to stay exactly equal to what the response routing compares against, because ApiResponseFactory dispatches with webApi.equals(WebApi.ACTION_...). Normalising only HOST keeps that sound: callers pass the same constants the factory compares, so whatever HOST becomes, both sides agree. I move the existing default into a private DEFAULT_HOST constant so the fallback can be reached both when the property is missing and when it turns out blank. The value itself does not change.

The rules are small. Trim surrounding whitespace. Strip any number of trailing slashes. If nothing is left, use the default. If the value contains no "://", prefix "https://", matching the default's scheme. An explicit "http://" is kept, so a plain-HTTP test server still works. A port survives: "test.example:8080" becomes "https://test.example:8080". Passing null (property unset) straight to the fallback keeps the unconfigured case identical to today. I do not try to validate the URL beyond this. Something odd like a lone "https://" collapses to "https:" after slash stripping and gets prefixed again. That is no worse than what it yields today, and it is not an input worth special handling.

The helper is private and static, and it is called from the HOST initializer. DEFAULT_HOST is declared before HOST and is a compile-time constant, so it is available during class initialisation. The static block that fills HttpTypeMap runs after HOST and the actions are set, so it keys on the normalised URLs just as the factory does. The comment on HOST needs updating to describe the new handling of the property, since it currently implies the value is used as given. No public name changes, and every ACTION_ constant keeps its path.

For example, with msdk.host set to " http://test.example/ ", ACTION_INIT is currently " http://test.example/ /Api/Common/SdkInit" and afterwards "http://test.example/Api/Common/SdkInit". With the property unset, HOST and every action stay exactly as now. A test should set the property before WebApi loads, or call the normalisation through the class in a fresh loader. It should pin trailing-slash stripping, the added scheme, the blank fallback, and an explicit http:// left alone.

@@ -14,9 +14,12 @@
 	private static final String LOGTAG = "WebApi";
 	/**
 	 * Every action URL is built from HOST, and responses are routed by exact equality on these
-	 * strings. The system property msdk.host points the SDK at another server.
+	 * strings. The system property msdk.host points the SDK at another server; surrounding
+	 * whitespace and trailing slashes are dropped, a value without a scheme gets https://, and a
+	 * blank value falls back to the default server.
 	 */
-	public static final String HOST = System.getProperty("msdk.host", "https://msdk.vendor.example");
+	private static final String DEFAULT_HOST = "https://msdk.vendor.example";
+	public static final String HOST = normalizeHost(System.getProperty("msdk.host"), DEFAULT_HOST);
 	/**
 	 * Fusion合作初始化
 	 */
@@ -103,4 +106,24 @@
 		return task;
 	}
 
+	/**
+	 * Turns the configured server into a base URL that the action paths can be appended to.
+	 */
+	private static String normalizeHost(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String host = configured.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return fallback;
+		}
+		if (host.indexOf("://") < 0) {
+			host = "https://" + host;
+		}
+		return host;
+	}
+
 }
